Relationship checks answer for only one user per call, so a screen that lists several users has to loop, merge the answers and decide for itself what a failed check means. Let callers ask about a group of users in one call and get each user's relationship back by uid. Repeated uids should not cost extra requests, and one failed check should fail the whole lookup.

Today `friendShip` takes a single `targetUid`, calls `checkFriend(targetUid)` and returns one `Result<FriendType>`. That suits a profile page, but code that has a list of uids must call it repeatedly, unwrap every `Result` and build its own map. Each such caller also has to choose what to do with duplicates and with a failure halfway through, and those choices can easily differ. The repository already turns API responses into the values callers need, so this belongs here, next to `friendShip`.

I am adding `friendShips`, which takes a `Collection<String>` and returns `Result<Map<String, FriendType>>`. It calls `friendShip` for each uid, so the API call, the conversion and the handling of a response without an entry stay in one place. The tempting alternative is a single `checkFriend` call with several uids joined into one string. I reject it because the present call passes exactly one uid, and whether the server accepts more, and with which separator, would still have to be checked. Sequential calls cost one round trip per distinct uid, which is acceptable for short lists. Running them concurrently would need a coroutine scope and a rule for cancelling the remaining requests.

On failure I return the first failed check in place of the map. A partial map would leave the caller unable to tell a uid that failed from one that was never asked about, whereas this way a successful `Result` has an entry for every requested uid. `getOrElse` with a return from inside the loop passes on the same exception that `friendShip` gave. I do not log it again, because the file's convention is that the method making the API call logs its own outcome. The cost is that answers collected before the failure are discarded.

Take `listOf("u1", "u2", "u1")`. With only `friendShip`, a plain loop over that list makes three requests, two of them for `u1`. With `friendShips`, `distinct()` reduces the list to `u1` and `u2`, so there are two requests and the map has those two keys in that order. For `listOf("u1", "u2", "u3")` where the check of `u2` fails, the result is that failure and `u3` is never queried. An empty list skips the loop and succeeds with an empty map.

The opening comment says that each method awaits its API call and logs the outcome, which is not true of a method that delegates, so its wording has to change too. The class is constructed directly with an API and a logger in tests, and the new method needs no further dependency. A test should pin down the key order, the single request for a repeated uid, the empty input, and that a failure in the middle returns the original exception without querying later uids.

@@ -1,8 +1,11 @@
 /*
  * Wraps the friend API calls in Kotlin Results for profile lookup, relationship checks, following
- * and blocking. Each method awaits its API call, converts the response with toKtResult, logs
- * success or failure under one shared tag, then maps the response to the value callers need. A
- * failed Result passes through the mapping unchanged after it is logged.
+ * and blocking. Each method that calls the API awaits the call, converts the response with
+ * toKtResult, logs success or failure under one shared tag, then maps the response to the value
+ * callers need. A failed Result passes through the mapping unchanged after it is logged.
+ *
+ * friendShips makes no API call of its own. It asks friendShip about one user at a time and
+ * collects the answers, so the logging of each check happens there.
  */
 package app.account.repository
 
@@ -27,6 +30,25 @@
         }
         // Only the data payload reaches callers; the response wrapper is dropped after logging.
         return result.map(BaseResponse<UserProfile>::data)
+    }
+
+    /**
+     * Looks up the relationship to several users, keyed by uid in the order the uids are given.
+     * A uid that occurs more than once is queried only once.
+     *
+     * The users are queried one after another. The first failure ends the lookup and is returned
+     * in place of the map, so a successful Result has an entry for every requested uid. An empty
+     * collection succeeds with an empty map.
+     */
+    suspend fun friendShips(targetUids: Collection<String>): Result<Map<String, FriendType>> {
+        val friendTypes = mutableMapOf<String, FriendType>()
+        for (targetUid in targetUids.distinct()) {
+            // friendShip has already logged a failure, so it is only passed on here.
+            friendTypes[targetUid] = friendShip(targetUid).getOrElse { e ->
+                return Result.failure(e)
+            }
+        }
+        return Result.success(friendTypes)
     }
 
     suspend fun friendShip(targetUid: String): Result<FriendType> {
